The home screen tests pin down only a sliver of the message lists. The hot-message list checks the title of its first row and opens only that row, so rows 1 to 4 could be out of order, or all lead to the first message's page, and nothing would fail. The full list is compared at a single index, and the push test only looks at the new top row. I want every visible hot row, and every row of the paged list, checked against the server's newest-first order. I also want to confirm that each hot row opens its own message.

Today `homeShowsFiguresAndHotMessages` waits for the hot list to hold six rows, takes `hot().get(0)` as `first` and compares that message's title with the `R.id.content` text of row 0. It then clicks row 0's `R.id.message_item` and checks that the `BrowserActivity` it starts has the message's tag as title and its url as the WebView's last loaded url. Rows 1 to 4 are never read. A list that showed the right message first and the rest in any order, or in the wrong order, would pass. So would an adapter that bound every row's click to the same message.

The paged test has the same shape. It waits until `all.getItemCount()` equals `hot().size()` and then compares one title, at index 12. With the six extra messages (ids 8 to 13) on top of whatever the table already holds, a page fetched twice, or pages joined in the wrong order, could still leave index 12 correct by chance. The comment says the index checks that the order holds deep into the list, and a full sweep says that more firmly.

The push test waits until child 0 of the hot list shows "新的推送消息" and stops there. That proves a reload happened. It does not prove the reloaded list is coherent, with the pushed message on top and the former leaders shifted down by one. It also does not prove that the new row leads to the pushed message's url.

The cure is one idea applied in several places: compare every visible row with `hot()` and follow the click of every row. The test can now spell out the row title read and the open-and-check-browser sequence inline because it uses each only once. Repeating them per position in three tests would be noisy, so I will give each its own small private helper next to `row()`. One is a static `title(list, position)` that returns the content text of a scrolled-into-view row. The other is an instance method that clicks a row's `R.id.message_item` and asserts the `BrowserActivity` title and loaded url against a given message. It has to be an instance method because `TestSupport.next` is called with `home`.

In `homeShowsFiguresAndHotMessages` I replace the single-row check with a loop over positions 0 to 4 comparing `hot().get(position)` titles. Row 0 is still checked exactly as before, so nothing is loosened. The click check on row 0 goes through the new helper with `hot().get(0)` and asserts the same tag and url it asserts now. The footer click at position 5 and the `MessageListActivity` it leads to stay as they are. The figures assertions above stay untouched.

I considered folding the per-row clicks into that same test. But it already covers figures, titles, one click and the footer, and a failure halfway through a five-click loop would be harder to place. I will add a separate test that waits for six rows, takes `hot()` once and clicks positions 0 to 4 in turn, checking each browser against its own message. Each click starts a new activity from `home`, and `TestSupport.next(home, BrowserActivity.class)` is already used after a click in the same way, so calling it once per click should consume one started intent each time. That is probably how it works and still has to be checked when it runs.

For the paged list, I keep the index-12 assertion as it is and follow it with a loop over every index of `hot()`, comparing with `all.getItemsSource().get(i).getTitle()`, the same accessor the file already uses. The wait just above guarantees the item count equals `hot().size()`, so the loop cannot run past the items source.

For the push test, after the existing wait on child 0, I add a loop over positions 1 to 4 comparing titles with `hot()`. Message 999 was inserted at index 0 with the highest id, so `hot()` now starts with it. Position 1 therefore expects the message that led before the push, and so on down. I also click row 0 and check that it opens the pushed message: its tag "通知" as title and its url. I pass the local `message` object, so the expectation is exactly what was put on the server.

A worked example of what changes: suppose the table holds ids 1 to 7 as the paged test's numbering suggests. `hot()` then orders them 7, 6, 5, 4, 3, 2, 1, and the hot list's positions 0 to 4 should show ids 7 down to 3. Under the present lines, a list showing 7, 3, 4, 5, 6 passes. Under the new lines it fails at position 1, which expects id 6's title. In the push test after inserting 999, `hot()` gives 999, 7, 6, 5, 4, …, so positions 1 to 4 must show ids 7, 6, 5, 4. Today only position 0 is examined.

There are edge cases to weigh. The loops stop at position 4 because the file states the six rows include the footer at position 5, leaving five message rows. The bound 5 matches that and never touches the footer holder, whose `R.id.content` may not exist. `row()` scrolls before reading, so positions further down bind before `findViewHolderForAdapterPosition` is used, and the push test's `list` is a plain local `RecyclerView` that can be handed to the static helper. The push check on rows 1 to 4 assumes the reloaded list again shows the five newest messages. That matches what the first load does, but it is an inference about the adapter rather than something the test can see.

Nothing outside the test class changes. No production code is touched, the helpers are private, and every existing assertion keeps its expected value. The only observable difference is that the tests now fail on orderings or click targets they used to let through, and one new test method appears in the run.

@@ -74,6 +74,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of the content view in the row at {@code position}. */
+    private static String title(final RecyclerView list, final int position) {
+        return ((TextView) row(list, position).findViewById(R.id.content)).getText().toString();
+    }
+
+    /**
+     * Clicks the message row at {@code position} and checks that BrowserActivity opens titled with
+     * {@code message}'s tag and loading its url.
+     */
+    private void assertOpens(final RecyclerView list, final int position, final JSONObject message) {
+        row(list, position).findViewById(R.id.message_item).performClick();
+        BrowserActivity browser = TestSupport.next(home, BrowserActivity.class);
+        assertEquals(message.getString("tag"), browser.getTitle().toString());
+        assertEquals(message.getString("url"), shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
     @Test
     public void homeShowsFiguresAndHotMessages() {
         // Income is the sum of amount over sign-ups whose status is 2, the status a sign-up gets
@@ -84,17 +100,26 @@
         assertEquals(paid + "元", text(home, R.id.income));
         // Six rows, the last of which (position 5) carries the footer that opens the full list.
         RecyclerView list = messages(6);
-        JSONObject first = hot().get(0);
-        assertEquals(first.getString("title"), ((TextView) row(list, 0).findViewById(R.id.content)).getText().toString());
+        // Positions 0 to 4 hold the five newest messages, in the order hot() gives.
+        for (int position = 0; position < 5; position++) {
+            assertEquals(hot().get(position).getString("title"), title(list, position));
+        }
 
         // A message row opens BrowserActivity titled with the message's tag and loading its url.
-        row(list, 0).findViewById(R.id.message_item).performClick();
-        BrowserActivity browser = TestSupport.next(home, BrowserActivity.class);
-        assertEquals(first.getString("tag"), browser.getTitle().toString());
-        assertEquals(first.getString("url"), shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpens(list, 0, hot().get(0));
 
         row(list, 5).findViewById(R.id.item_footer).performClick();
         TestSupport.next(home, MessageListActivity.class);
+    }
+
+    @Test
+    public void everyHotMessageOpensItsOwnPage() {
+        RecyclerView list = messages(6);
+        List<JSONObject> newest = hot();
+        // Each of the five message rows leads to its own message, not to the first row's page.
+        for (int position = 0; position < 5; position++) {
+            assertOpens(list, position, newest.get(position));
+        }
     }
 
     @Test
@@ -123,6 +148,12 @@
         // Index 12 checks that the newest-first order holds deep into the paged list, not only in
         // its first rows.
         assertEquals(hot().get(12).getString("title"), all.getItemsSource().get(12).getTitle());
+        // Every row, not only index 12, follows the newest-first order, so no page is repeated or
+        // joined out of place.
+        List<JSONObject> newest = hot();
+        for (int i = 0; i < newest.size(); i++) {
+            assertEquals(newest.get(i).getString("title"), all.getItemsSource().get(i).getTitle());
+        }
     }
 
     @Test
@@ -149,6 +180,12 @@
         // Child 0 showing the new title proves the list was fetched again after the broadcast.
         TestSupport.waitFor(() -> "新的推送消息".equals(
                 ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString()));
+        // The other rows move down by one, so the message that led before the push now sits at 1.
+        for (int position = 1; position < 5; position++) {
+            assertEquals(hot().get(position).getString("title"), title(list, position));
+        }
+        // The pushed row leads to the pushed message's own page.
+        assertOpens(list, 0, message);
     }
 
     @Test
